The stored operation list can lose statistics in two situations. If the list in preference storage is not valid JSON, every later saveOp fails and drops its entry, and flushStat keeps uploading the broken text. If saveOp trims the list to its 50-entry cap while an upload is in flight, the success handler no longer recognises the sent part and empties the whole list, so the operations saved meanwhile are lost too. A malformed list should be discarded and restarted. After a successful upload, exactly the operations that were not uploaded should remain queued, even if the list rolled over.

The operation queue lives as a single JSON array string under "oplist" in the statCache preference store. saveOp appends to it and caps it at 50 entries by dropping the oldest. flushStat hands the string to the sender unchanged. On a successful upload (action 6, result 0), onResult removes the uploaded part. All three places treat that string a little differently, and two edge cases slip through.

The first is a malformed stored value. In saveOp, anything longer than one character goes straight into new JSONArray(stored). If that throws, the JSONException is caught and printed, and the method ends without writing. The stored value stays broken, so every later saveOp hits the same exception and every new operation is silently dropped. flushStat only checks that the string is non-null and non-empty, so it keeps sending the broken text on every flush. If that upload ever succeeds, the prefix trim in onResult clears the list and the store recovers. Until then, nothing new can be recorded.

The second is the rollover during an upload. The success handler compares strings. It takes the sent text without its closing bracket and checks that the stored text starts with it. If so, it keeps everything after the sent length, prefixed with "[". That only works when the stored list is the sent list plus appended entries. Once saveOp has trimmed the front, the stored string starts at a later entry and the check fails. The code then writes "", which discards the entries that were never sent.

Take a concrete case. Fifty entries e0 to e49 are sent, and ten saveOp calls run before the result arrives. Each call drops the oldest entry, so the stored list becomes e10 to e49 followed by n0 to n9. The sent prefix begins "[e0", the stored text begins "[e10", and the list is cleared, so n0 to n9 are gone. With the same reasoning, if fifty or more operations are saved during the upload, none of the sent entries remain. The stored list is then entirely new, yet it is still thrown away.

I want one notion of "parse the stored list" shared by all three paths. A small static helper parseOps keeps saveOp's existing rule that a string of one character or less counts as an empty list, returns the parsed array otherwise, and returns null for text that is not a JSON array. With null meaning malformed, each caller can decide what to do. saveOp logs it and starts a fresh array, so the new operation is kept and the broken value is replaced on write. flushStat logs it and clears the list instead of uploading it.

When flushStat clears a malformed list, it re-reads under the statCache lock and clears only if the value is still the one it parsed. flushStat does not hold that lock while reading, and a concurrent saveOp may already have replaced the broken value with a fresh array. Clearing blindly would lose that entry. saveOp and the action 6 branch already lock statCache for the same reason.

flushStat also stops sending a list that parses to zero entries, such as "[]" or a lone "[". Previously a one-character value passed the length check and went out. That is not a valid upload, and saveOp already treats such a value as empty. A non-empty list is still sent as the exact stored string, so what reaches the server does not change.

For the trim after success, I considered fixing the string prefix test. It cannot be repaired with string operations once the front has been cut, because the sent text and the stored text no longer share a beginning. Instead I reason about entries. saveOp only appends at the end and drops from the front. So after an upload, the stored list is some tail of the sent list followed by new entries. The number of uploaded entries still present is the length of the longest overlap where the head of the stored list equals the tail of the sent list.

A helper countUploaded tries overlaps from the largest possible, the smaller of the two lengths, down to one. It returns the first k where stored[0..k-1] matches sent[len-k..len-1]. Entries are compared by their mid, op and time fields, which are the only fields saveOp writes. Everything from index k onward is re-serialised with JSONArray as the new stored value. An empty remainder writes "" as today.

Checking the example again: the sent list is e0 to e49 and the stored list is e10 to e49 then n0 to n9. For every k from 50 down to 41, the stored head starts with e10 while the matching sent tail starts with an earlier entry, so no match. At k = 40, e10 to e49 match the last forty sent entries, and the list becomes n0 to n9. The plain case also holds. Sent [A] and stored [A,B] give k = 1 and leave [B], as the old code did. Sent and stored both [A,B] give k = 2 and leave "". If the upload overlapped fifty or more saves, no overlap exists, k is 0, and the whole stored list is kept instead of being cleared.

Taking the longest overlap matters when identical entries exist. Two saves in the same millisecond with the same mid and op look the same. Without rollover the true overlap is the whole sent list, and the longest match finds it. A shorter match would leave sent entries queued and upload them twice. The remaining ambiguity would need new entries identical to uploaded ones, in the same millisecond, lining up at the boundary. I accept that.

The fallbacks stay conservative. If the task carries no "oplist" parameter, or either side does not parse, the list is cleared, which is what the old code did whenever it could not recognise the stored text. The waitingGid, gid and device_id handling is untouched. The stored format is unchanged, because re-serialising JSONObjects with JSONArray gives the same compact array that saveOp writes. The class header comment gets a sentence about malformed lists.

A test should pin down several cases. A malformed "oplist" followed by saveOp leaves a one-entry array. flushStat on a malformed list sends nothing and clears it, and on "[]" it sends nothing. The 50-entry rollover case above keeps exactly n0 to n9. A success with fifty or more intervening saves keeps the whole stored list. The simple [A] / [A,B] case still leaves [B].

@@ -5,7 +5,8 @@
  * gid and the own package unit. onResult, registered as the sender's callback, stores returned ids
  * and trims the uploaded part of the list. Id requests go through requestStat or reportUnit, and
  * requestStat is throttled and suppressed while a request is pending. exit detaches the callback
- * and drops the singleton, so the next getInstance builds a fresh one.
+ * and drops the singleton, so the next getInstance builds a fresh one. A stored list that is not a
+ * JSON array is abandoned rather than sent, and saveOp starts a new one in its place.
  */
 package com.brisato.lib.utils;
 
@@ -105,6 +106,50 @@
 		return (id != null) && (id.length() != 0) && (id.equals("-1") != true) && (id.equals("null") != true) && (id.equals("unknown") != true);
 	}
 
+	/**
+	 * Parses a stored operation list. A string of one character or less counts as an empty list;
+	 * a string that is not a JSON array gives null.
+	 */
+	private static JSONArray parseOps(String ops)
+	{
+		if ((ops == null) || (ops.length() <= 1))
+			return new JSONArray();
+		try
+		{
+			return new JSONArray(ops);
+		} catch (JSONException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean sameOp(JSONObject a, JSONObject b)
+	{
+		if ((a == null) || (b == null))
+			return false;
+		return (a.optLong("mid") == b.optLong("mid")) && (a.optInt("op") == b.optInt("op"))
+				&& (a.optLong("time") == b.optLong("time"));
+	}
+
+	/**
+	 * Counts how many entries at the head of stored are the tail of sent, taking the longest such
+	 * overlap. saveOp only appends and drops from the front, so these are the uploaded entries
+	 * that are still stored; 0 means every stored entry was saved after the list was sent.
+	 */
+	private static int countUploaded(JSONArray sent, JSONArray stored)
+	{
+		int max = Math.min(sent.length(), stored.length());
+		for (int k = max; k > 0; k--)
+		{
+			boolean match = true;
+			for (int i = 0; (i < k) && match; i++)
+				match = sameOp(sent.optJSONObject(sent.length() - k + i), stored.optJSONObject(i));
+			if (match)
+				return k;
+		}
+		return 0;
+	}
+
 	public final void exit()
 	{
 		if (this.sender != null)
@@ -120,8 +165,8 @@
 		String uuid;
 		PushPkgUnit selfUnit;
 		long gid = this.statCache.getLong("gid");
-		// Only a negative stored gid discards the queued operations; otherwise the list is sent
-		// only when it is non-empty and the own unit is known.
+		// A negative stored gid or a list that is not a JSON array discards the queued operations;
+		// otherwise the list is sent only when it holds entries and the own unit is known.
 		if (gid < 0L)
 		{
 			GlobalLog.e("CANNOT GET GID SO ABANDON STAT");
@@ -130,7 +175,17 @@
 		{
 			uuid = getUuid();
 			String opList = this.statCache.readString("oplist");
-			if ((opList != null) && (opList.length() != 0))
+			JSONArray ops = parseOps(opList);
+			if (ops == null)
+			{
+				GlobalLog.e("MALFORMED STAT LIST SO ABANDON STAT");
+				// clear only if saveOp has not replaced the list in the meantime
+				synchronized (this.statCache)
+				{
+					if (TextUtils.equals(opList, this.statCache.readString("oplist")))
+						this.statCache.putString("oplist", "");
+				}
+			} else if (ops.length() != 0)
 			{
 				selfUnit = this.unitProvider.getPkgUnit(null);
 				if (selfUnit == null)
@@ -241,12 +296,25 @@
 					// keep the operations saved while the list was being sent
 					String sent = task.getParam("oplist");
 					String stored = this.statCache.readString("oplist");
-					// Example: sent "[A]" and stored "[A,B]"; stored starts with "[A", and the
-					// remainder after sent's length is "B]", so "[B]" stays queued. If stored is
-					// not a longer list beginning with the sent entries, the list is emptied.
-					boolean more = (sent != null) && (stored != null) && (stored.length() > sent.length())
-							&& stored.startsWith(sent.substring(0, sent.length() - 1));
-					this.statCache.putString("oplist", more ? "[" + stored.substring(sent.length()) : "");
+					// Example: sent [A] and stored [A,B] leave [B]. If saveOp dropped old entries
+					// meanwhile, sent [A,B,C] and stored [B,C,D] still leave [D]; if none of the
+					// sent entries remain, the whole stored list stays. A missing or unparsable
+					// list empties it.
+					JSONArray sentOps = (sent != null) ? parseOps(sent) : null;
+					JSONArray storedOps = parseOps(stored);
+					String remaining = "";
+					if ((sentOps != null) && (storedOps != null))
+					{
+						int uploaded = countUploaded(sentOps, storedOps);
+						if (uploaded < storedOps.length())
+						{
+							JSONArray rest = new JSONArray();
+							for (int i = uploaded; i < storedOps.length(); i++)
+								rest.put(storedOps.opt(i));
+							remaining = rest.toString();
+						}
+					}
+					this.statCache.putString("oplist", remaining);
 					Log.v("MsgStatisic", "STATISTIC SUCC");
 				}
 			}
@@ -303,15 +371,14 @@
 				stored = "";
 			try
 			{
-				JSONArray storedOps = null;
 				JSONArray ops;
 				// A stored string of one character or less is treated as empty and starts a new
-				// array.
-				if ((stored != null) && (stored.length() > 1))
-				{
-					storedOps = new JSONArray(stored);
-				} else
-				{
+				// array; so does one that is not a JSON array, which would otherwise block every
+				// later save.
+				JSONArray storedOps = parseOps(stored);
+				if (storedOps == null)
+				{
+					GlobalLog.e("MALFORMED STAT LIST SO RESTART IT");
 					storedOps = new JSONArray();
 				}
 				if (storedOps.length() > 49)
